The rule that decides whether a local confirmation's revision suits the record's flow phase is hard to follow in the post-local CAS source factory. It is spread over three booleans and a doubly negated clause at the end of one long condition. That condition also hides two early exits inside the arguments of a hash call. Anyone adding a flow phase must combine all of this in their head to know what gets accepted. Make the phase rule readable in one place and the dedupe recomputation a plain step of its own. Every input must still give the result it gives today.

The acceptance decision in create ends in one long condition, and its last clause is the hardest part: `(!(pending && revision) && !terminalRevisionGap)`. To read it I have to go back to three booleans computed earlier. `pending` is about the phase, `revision` compares both a revision number and a hash, and `terminalRevisionGap` mixes a phase list with two comparisons. The name `revision` does not even suggest a boolean. None of this is wrong, but the actual rule only appears once the pieces are combined and the negations undone.

The rule itself is simple. In ClaimantAcceptedPendingMaterialization and OwnerVerified the confirmation must carry the record's current revision and the same canonical hash. In ClaimantMaterialized, ClaimantChatOpen, ClaimantComplete, OwnerMaterializing and OwnerComplete it must carry an older revision and a different hash. Any other phase fails. That last case is easy to miss at present: it follows only from both booleans being false, and a comment has to spell it out.

The second awkward spot is the dedupe check. The call to `inboundDedupe` sits inside the condition, and both of its arguments end in `?: return null`. So a condition that already leads to `return null` contains two more exits of its own, and the same comment also has to warn about them. Whoever reorders clauses there has to notice that one of them can leave the function before the remaining comparisons run.

I want the phase rule as a `when` on `record.flowPhase` in a private function that takes the candidate and the confirmation and answers yes or no. Each group of phases becomes one branch with its own comparison, and the unlisted phases get an explicit `else -> false`. The two groups share no phase, so choosing a branch by phase gives the same answer as the current combination of booleans. The hash comparison is needed in both directions, so I compute it once as `sameHash` and negate it for the later phases.

Renaming the booleans and keeping them where they are would be smaller, but the reader would still have to join two phase lists and two negations. Splitting every comparison in the long condition into its own function would go too far the other way. The plain field comparisons read well as a flat list, so they stay together, and only the parts that need thought move out. I also considered dropping the `else` branch so that the compiler would point at a new phase. The current behaviour, however, is to reject such phases quietly, and a new phase should probably stay rejected until someone decides on its rule.

A record at revision 7 in OwnerVerified, with a confirmation at revision 7 and the same hash, makes `pending` and `revision` both true today, so the last clause is false and does not reject. Under the `when`, the first branch compares 7 with 7, finds `sameHash` true and accepts. A record at revision 8 in ClaimantComplete with a confirmation at revision 8 and the same hash leaves `pending` and `terminalRevisionGap` false today, so the clause is true and the result is null. In the second branch 8 is not less than 8, so the result is null again. With a confirmation at revision 7 and a different hash, both forms accept.

The order of the checks deserves care. Today the dedupe hash is computed only after the field comparisons pass, and the phase clause comes last. I keep that sequence: the flat condition first, then the observed transaction id and payload hash with their null exits, then the hash comparison, then the phase rule. The hash function is therefore still called only for inputs that reach it now. The phase comparisons now run last instead of up front, but they only read fields.

DirectInviteRecoveryV3PeerBarrier calls create, and its call needs no change because the signature, the null result and the constructed source are the same. The comments do need attention. Those describing the elvis returns and the final clause would become false, so they give way to shorter ones beside the code they explain. The header comment says nothing about the flow phase, so I add that there.

A test should pin the phase rule as a table. For each of the seven listed phases it should try an equal and an older revision, each with a matching and a differing hash, and expect exactly one accepted combination per phase. A newer confirmation revision should be rejected everywhere, as should any phase outside both groups. Separate cases should cover a missing observed transaction id, a missing payload hash and a dedupe hash that does not match, all giving null.

@@ -4,7 +4,8 @@
  * create method first requires the record's materialization, handoff transport and the candidate's
  * authenticated wallet identity. It then checks the evidence against the expected handle and the
  * candidate, and the confirmation against the evidence. It also recomputes the inbound dedupe hash
- * from the observed transaction. Any absent field or mismatch yields null; a success carries the
+ * from the observed transaction, then holds the confirmed revision to the rule of the record's flow
+ * phase. Any absent field or mismatch yields null; a success carries the
  * shared provenance marker, so its isFactoryProduced reports true.
  */
 package com.alnemex.android.growth
@@ -22,29 +23,7 @@
         val materialization = record.materialization ?: return null
         val handoffTransport = record.handoffTransport ?: return null
         val authenticatedWalletIdentity = candidate.authenticatedWalletIdentity ?: return null
-        // Pending phases must confirm the current revision; later phases an older one with a different hash.
-        val pending = record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization ||
-            record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerVerified
-        // True only for an exact match; for example, a record at revision 7 and a confirmation at
-        // revision 7 with the same canonical hash.
-        val revision = confirmation.sourceRecordRevision == record.recordRevision &&
-            confirmation.sourceCanonicalRecordSha256 == candidate.canonicalRecordSha256
-        // Example: a record at revision 8 in ClaimantComplete accepts a confirmation at revision 7
-        // with a different hash. A confirmation at revision 8, or one with the same hash, is
-        // rejected.
-        val terminalRevisionGap = (
-            record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized ||
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen ||
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantComplete ||
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerMaterializing ||
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerComplete
-            ) &&
-            confirmation.sourceRecordRevision < record.recordRevision &&
-            confirmation.sourceCanonicalRecordSha256 != candidate.canonicalRecordSha256
-        // The barrier state must be Blocked. A missing observed transaction id or payload hash
-        // returns null at once through the elvis returns inside the dedupe call. In the final
-        // clause, a pending phase with an older revision is rejected, and a phase in neither list
-        // always fails.
+        // Plain field agreement; the barrier state must be Blocked.
         if (!localEvidence.isFactoryProduced() ||
             !localEvidence.authority.matches(expectedHandle) ||
             localEvidence.authority != candidate.authority ||
@@ -56,13 +35,15 @@
             confirmation.barrierState != DirectInviteRecoveryV3LocalSnapshotContract.BarrierState.Blocked ||
             confirmation.localContactIdHash != localEvidence.localContactIdHash ||
             confirmation.inboundDedupeHash != localEvidence.inboundDedupeHash ||
-            materialization.localContactIdHash != localEvidence.localContactIdHash ||
-            DirectInviteRecoveryV3CompletionHashes.inboundDedupe(
-                handoffTransport.observedTxId ?: return null,
-                handoffTransport.observedPayloadSha256 ?: return null
-            ) != localEvidence.inboundDedupeHash ||
-            (!(pending && revision) && !terminalRevisionGap)
+            materialization.localContactIdHash != localEvidence.localContactIdHash
         ) return null
+        // The evidence must carry the dedupe hash of the transaction that was actually observed.
+        val observedTxId = handoffTransport.observedTxId ?: return null
+        val observedPayloadSha256 = handoffTransport.observedPayloadSha256 ?: return null
+        val observedDedupeHash =
+            DirectInviteRecoveryV3CompletionHashes.inboundDedupe(observedTxId, observedPayloadSha256)
+        if (observedDedupeHash != localEvidence.inboundDedupeHash) return null
+        if (!confirmedRevisionFitsPhase(candidate, confirmation)) return null
         return DirectInviteRecoveryV3PostLocalCasSource(
             expectedHandle,
             candidate,
@@ -71,4 +52,27 @@
             DIRECT_INVITE_D6_POST_LOCAL_PROVENANCE
         )
     }
+
+    // Pending phases must confirm the current revision with the same hash, for example 7 against 7.
+    // Later phases must confirm an older revision with a different hash, for example 7 against a
+    // record at 8. Any other phase is rejected.
+    private fun confirmedRevisionFitsPhase(
+        candidate: DirectInviteRecoveryV3ValidatedCandidate,
+        confirmation: DirectInviteRecoveryV3LocalConfirmation.Exact
+    ): Boolean {
+        val record = candidate.record
+        val sameHash = confirmation.sourceCanonicalRecordSha256 == candidate.canonicalRecordSha256
+        return when (record.flowPhase) {
+            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
+            DirectInviteRecoveryV3FlowPhase.OwnerVerified ->
+                confirmation.sourceRecordRevision == record.recordRevision && sameHash
+            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
+            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
+            DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
+            DirectInviteRecoveryV3FlowPhase.OwnerMaterializing,
+            DirectInviteRecoveryV3FlowPhase.OwnerComplete ->
+                confirmation.sourceRecordRevision < record.recordRevision && !sameHash
+            else -> false
+        }
+    }
 }
